Favorite schedule widgets on the home screen can end up with an empty stop label or line color although something better is at hand. When a favorite's stop area exists but has a blank name, the label is blank even if the favorite's stop point or departure stop area has a proper name. A line whose color is blank passes that blank on instead of the usual black. Blank text should count as missing in both cases, with the current order of preference kept. A favorite with no usable stop name should get an empty label, never bare whitespace.

The label is chosen by a `when` whose first branch only asks whether `schedule.stopArea` is non-null. Once that holds, the stop area's name is taken as it is and the later branches are never reached. So the presence of the object stands in for the presence of a name, and a stop area that arrives with a blank name produces a blank label. The stop point branch is already stricter: it demands a name that is not null or blank before it matches. The branch for `fromStopArea` goes back to checking only the object.

The color has the same flaw in smaller form. `line?.color ?: "#000000"` falls back only on null, so an empty string counts as a color and goes straight to `FavoriteSchedulesWidget`. What the widget does with an empty color still has to be checked, but it is probably parsed somewhere, and an empty string is not a color under any reading. The author clearly wanted black when there is nothing to use, and blank is just another form of nothing.

Two examples make this concrete. Take a `LINE_STOPPOINT_DIRECTION` favorite whose `stopArea` has the name "" and whose `stopPoint` is called "Museum". Today the first branch matches and the label is "". With the new selection the blank stop area name is passed over, the type leads to the stop point, and the label is "Museum". For the second, take a line whose color is "": today the widget receives "", afterwards it receives "#000000". A line with the color "#FF0000" gives "#FF0000" both before and after.

The smallest fix would be to add a blank check to each `when` condition. I don't like it, because every branch would then read its name twice, once to test it and once to return it, and the stop point branch already shows how that looks, with a long condition followed by `!!`. A small private extension that turns blank text into null lets the ordinary elvis and safe-call operators do the rest, and the color can use the same rule. I move the label choice into a private function, since an early return reads better there than inside the mapping lambda.

The order of preference has to stay as it is. A stop area with a real name still wins whatever the favorite type, including for a `LINE_STOPAREA_TO_STOPAREA` favorite that also has a `fromStopArea`. Only when that name is unusable does the type decide between the stop point and the departure stop area. I return early for a good stop area name, so the other two properties are read only when they are needed, as the `when` does today. Reading them eagerly would probably be harmless, but there is no reason to rely on that.

Some cases end with no name at all: every candidate is blank, or the type is neither of the two that have a second source. The label is then "", which is what the `else` branch gives now. One visible difference follows for whitespace. A stop area named "   " with nothing behind it yields "   " today and will yield "". I think that is right, since a label made of spaces tells the user nothing, and anything that tests for an empty label gets a consistent answer. Usable names are passed on untouched, without trimming, so no good label changes.

For color I stop at blank and do not validate the text any further. The default suggests values that start with a hash, but these lines do not prove that every source sends them in that form. Rejecting anything else could turn lines black that display properly today. The line name from `getsName()` stays as it is too, because there is no second value beside it to fall back on. A null line still throws at `line!!`, and the label function is called inside the same `try`, so the handling of failing favorites is not affected.

The constructor is not touched, so the place that collects a flow with `DataSectionMapCollector(collector, gfsuc)` keeps compiling. The comments do need care: the header says only that a stop label is picked, and the remark above the `when` says a stop area wins whatever the type, which stops being true for a blank one. That explanation belongs next to the new function, in corrected form, and the header should mention both fallbacks.

Tests should pin down the label first: a blank stop area name with a named stop point, a blank stop area name with a named `fromStopArea`, and a named stop area that still beats both. One more case should cover only-whitespace names giving exactly "". For color, null, "" and "  " should all give "#000000", while a real value passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each data response of favorite schedules into a single DataSection of widgets, or into
- * null, and passes it to the wrapped collector. For every favorite it picks a stop label, seeds
- * shared timing state on gfsuc, asks gfsuc for a next departure flow and builds the widget with
- * update and navigation handlers bound to that favorite. Exactly one value is emitted per upstream
- * response.
+ * null, and passes it to the wrapped collector. For every favorite it picks the first stop label
+ * that is not blank, seeds shared timing state on gfsuc, asks gfsuc for a next departure flow and
+ * builds the widget with update and navigation handlers bound to that favorite. A missing or blank
+ * line color becomes black. Exactly one value is emitted per upstream response.
  */
 package com.`is`.android.domain.home
 
@@ -15,6 +15,9 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoriteType
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
 import kotlinx.coroutines.flow.FlowCollector
+
+// Used when a line has no color, or only a blank one
+private const val DEFAULT_LINE_COLOR = "#000000"
 
 // Maps favorite schedules to widgets; favorites that fail to map are logged and skipped
 class DataSectionMapCollector(
@@ -29,21 +32,7 @@
             ?.mapNotNull { iSchedule ->
                 try {
                     val schedule = iSchedule as IFavoriteSchedule<Any>
-                    // A stop area wins whatever the type. For example, a LINE_STOPAREA_TO_STOPAREA
-                    // favorite with both stopArea and fromStopArea uses stopArea's name. With no
-                    // match the label is empty.
-                    val name = when {
-                        schedule.stopArea != null -> {
-                            schedule.stopArea.name
-                        }
-                        schedule.favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION && !schedule.stopPoint?.name.isNullOrBlank() -> {
-                            schedule.stopPoint!!.name
-                        }
-                        schedule.favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA && schedule.fromStopArea != null -> {
-                            schedule.fromStopArea.name
-                        }
-                        else -> ""
-                    }
+                    val name = stopLabelOf(schedule)
                     val line = schedule.line
                     // Seeds the entry only when it is absent, so values stored under this
                     // favoriteId survive later emissions.
@@ -56,7 +45,7 @@
                     FavoriteSchedulesWidget(
                         favoriteId = schedule.favoriteId,
                         modes = Modes.fromEnumNullable(line!!.mode.name)!!,
-                        color = line?.color ?: "#000000",
+                        color = line?.color.usableOrNull() ?: DEFAULT_LINE_COLOR,
                         lineName = line.getsName(),
                         imageLine = line.imageName,
                         stopLabel = name,
@@ -77,4 +66,24 @@
             }
         )
     }
+
+    // A stop area with a usable name wins whatever the type. For example, a
+    // LINE_STOPAREA_TO_STOPAREA favorite with both stopArea and fromStopArea uses stopArea's name,
+    // and falls back to fromStopArea only when that name is blank. With no usable name the label
+    // is empty.
+    private fun stopLabelOf(schedule: IFavoriteSchedule<Any>): String {
+        val stopAreaName = schedule.stopArea?.name.usableOrNull()
+        if (stopAreaName != null) {
+            return stopAreaName
+        }
+        val typedStopName = when (schedule.favoriteType) {
+            FavoriteType.LINE_STOPPOINT_DIRECTION -> schedule.stopPoint?.name
+            FavoriteType.LINE_STOPAREA_TO_STOPAREA -> schedule.fromStopArea?.name
+            else -> null
+        }
+        return typedStopName.usableOrNull().orEmpty()
+    }
+
+    // Blank text counts as missing; anything else is returned untouched
+    private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
